The blood pressure popup lets people confirm a reading that cannot exist. The high and low wheels overlap between 50 and 200 and take no notice of each other, so a choice such as 80 over 120, or two equal numbers, goes straight to the caller as a finished value. A health record should never receive that from a picker. The popup should always hold a high value greater than the low one, whichever wheel is turned first, and show the numbers it will report. The ranges, starting values and "high/low" text format must stay the same.

The two wheels are filled independently, the high one from 50 to 250 and the low one from 20 to 200. Each selection listener copies its own wheel's text into its own string, high or low, and does nothing else. As the header comment says, Confirm then passes the pair on as "high/low". Nothing between the selection and that hand-off compares the two numbers, so every combination the wheels can show is one the popup can report.

The cause is the overlap of the ranges. Any number from 50 to 200 exists on both wheels, and the low wheel can settle on a number at or above the high one. Suppose the high wheel stops at index 30, which is "80", and the low wheel at index 100, which is "120". Under the present listeners high becomes "80" and low becomes "120", and the reported text is "80/120". Equal choices slip through the same way, for example "90/90".

This is easy to hit by accident, because the popup opens on 50 and 20 and a normal reading needs a long scroll on both wheels. Someone who sets the low wheel first and confirms too early, or who mixes up the columns, gets a reversed reading without any hint. I know that AddHealthyActivity builds this dialog with a BloodListerer, and it probably stores or displays the text it is given, so the picker is the right place to keep the pair sensible.

One remedy the code suggests is to rebuild the low list whenever the high value changes, offering only numbers below it. I decide against that. With the high wheel starting at 50, the low wheel would offer nothing above 49 until the high wheel had been moved, so a person who begins with the low value would find 80 missing and have no idea why. It would also mean replacing a list and its adapter while that wheel may still be spinning.

Another remedy is to check the pair on Confirm and refuse or swap it. Refusing needs a message and a popup that stays open, which is new behaviour for whoever is using it. Swapping silently reports numbers the wheels do not show. I prefer that the wheels themselves never rest on an impossible pair, so that what is on screen and what is reported agree at the moment of pressing the button.

So the wheel being turned wins and the other one gives way. When a high value is selected and the low one is no longer beneath it, the low wheel moves to one less than the new high. When a low value is selected that reaches or passes the high one, the high wheel moves to one more than the new low. If the pair is already in order, neither handler touches the other wheel, so ordinary picking behaves as it does now.

Taking the same example through the new handlers, selecting 80 on the high wheel leaves low at "20", since 20 is not above 79. Selecting 120 on the low wheel then requires a high of at least 121, so high becomes "121", its wheel moves to index 71, and the result is "121/120". In the opposite order, low 120 first lifts high to 121, and choosing 80 afterwards brings low down to 79 at index 59, giving "80/79".

A sensible reading survives either order. Choosing low 80 first lifts high from 50 to 81, and choosing high 120 next leaves 80 alone, so the text is "120/80", exactly as under the present listeners. Choosing 120 first and then 80 never triggers a move. Opening the popup and confirming at once still reports "50/20", because the default strings are the bottom of each range and those two numbers are already in order.

The move always has somewhere to land. The lowest high value, 50, asks for a low of at most 49, which is index 29 on the low wheel. The highest low value, 200, asks for a high of at least 201, which is index 151 on the high wheel. That holds only because of how the ranges sit relative to each other, so I name the limits and the smallest gap as constants and write down the condition beside them, instead of scattering 50, 20 and 1 through the index arithmetic.

The strings need care as well as the wheels. I do not want to depend on whether setCurrentItem notifies the selection listener when code calls it, so moving a wheel also stores the matching text directly. The text is stored before the wheel is moved. Should the listener fire anyway, it finds a pair that is already in order and stops there, so the two handlers cannot chase each other. A wheel still coasting when the other moves it simply reports its final index later, and that selection goes through the same comparison.

Outside the popup little changes. The constructor and the BloodListerer interface keep their shape, high and low remain strings with the same names, and the text is still two numbers with a slash. What a caller does notice is that the first number is now always greater than the second, so I state that in the interface comment. The header comment also gains the rule, since it describes how selections reach the strings, and the loops take their limits from the constants while producing the same 201 and 181 entries.

A test should drive the selection handlers through the wheels and pin down the text for both orders of 80 and 120, expecting "121/120" and "80/79", and "120/80" for the normal pair in either order. It should cover equality, where low 90 against high 90 lifts the high value to 91, and the two extremes, low 200 giving "201/200" from the opening state and high 50 pulling a low of 80 down to 49. It should also check that the current item of the moved wheel matches the reported number, because agreement between screen and result is the point of moving the wheel at all.

@@ -2,7 +2,8 @@
  * Bottom popup with two non-cyclic wheels for picking a blood pressure: a high value from 50 to
  * 250 and a low value from 20 to 200. onCreate finds the views, fills the wheels, then wires the
  * buttons, and the later steps use the views found first. Each wheel's selection is copied into
- * the high and low strings. Confirm passes them to the BloodListerer as "high/low" and closes the
+ * the high and low strings, and when the two values would meet or cross, the other wheel is moved
+ * so that high stays above low. Confirm passes them to the BloodListerer as "high/low" and closes the
  * popup.
  */
 package com.rentero.property.user.home.homepage.healthy.dialog;
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class BloodPressureDialog extends BottomPopupView {
+    /**
+     * Ranges offered by the two wheels, both ends included. They overlap, so the wheels alone
+     * would allow a low value at or above the high one.
+     */
+    private static final int HIGH_MIN = 50;
+    private static final int HIGH_MAX = 250;
+    private static final int LOW_MIN = 20;
+    private static final int LOW_MAX = 200;
+
+    /**
+     * Smallest difference kept between high and low. LOW_MIN + MIN_GAP must not exceed HIGH_MIN,
+     * and LOW_MAX + MIN_GAP must not exceed HIGH_MAX, so that every value on one wheel has a
+     * matching value on the other.
+     */
+    private static final int MIN_GAP = 1;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private WheelView wvHigh;
@@ -36,8 +53,8 @@
      * These defaults match the first entry of each wheel, so confirming without scrolling reports
      * "50/20".
      */
-    String high = "50";
-    String low = "20";
+    String high = String.valueOf(HIGH_MIN);
+    String low = String.valueOf(LOW_MIN);
 
     private BloodListerer listerer;
 
@@ -79,16 +96,17 @@
         wvLow.setDividerColor(Color.TRANSPARENT);
 
 
-        // This gives 201 entries, and index i holds 50 + i, so index 70 is "120".
-        for (int i = 50; i <= 250; i++) {
+        // This gives 201 entries, and index i holds HIGH_MIN + i, so index 70 is "120".
+        // moveHighTo relies on this.
+        for (int i = HIGH_MIN; i <= HIGH_MAX; i++) {
             highList.add(String.valueOf(i));
         }
         wvHigh.setAdapter(new ArrayWheelAdapter<>(highList));
         wvHigh.setCurrentItem(0);
 
-        // This gives 181 entries, and index i holds 20 + i, so index 60 is "80" and Confirm would
-        // then send "120/80".
-        for (int i = 20; i <= 200; i++) {
+        // This gives 181 entries, and index i holds LOW_MIN + i, so index 60 is "80" and Confirm
+        // would then send "120/80". moveLowTo relies on this.
+        for (int i = LOW_MIN; i <= LOW_MAX; i++) {
             lowList.add(String.valueOf(i));
         }
         wvLow.setAdapter(new ArrayWheelAdapter<>(lowList));
@@ -97,9 +115,45 @@
 
         // The chosen text is stored on each selection, so Confirm reads these fields rather than
         // the wheels.
-        wvHigh.setOnItemSelectedListener(index -> high = highList.get(index));
-        wvLow.setOnItemSelectedListener(index -> low = lowList.get(index));
+        wvHigh.setOnItemSelectedListener(index -> onHighSelected(index));
+        wvLow.setOnItemSelectedListener(index -> onLowSelected(index));
 
+    }
+
+    /**
+     * Stores the new high value and pulls the low wheel down if it is no longer below it.
+     */
+    private void onHighSelected(int index) {
+        high = highList.get(index);
+        int largestLow = Integer.parseInt(high) - MIN_GAP;
+        if (Integer.parseInt(low) > largestLow) {
+            moveLowTo(largestLow);
+        }
+    }
+
+    /**
+     * Stores the new low value and pushes the high wheel up if it is no longer above it.
+     */
+    private void onLowSelected(int index) {
+        low = lowList.get(index);
+        int smallestHigh = Integer.parseInt(low) + MIN_GAP;
+        if (Integer.parseInt(high) < smallestHigh) {
+            moveHighTo(smallestHigh);
+        }
+    }
+
+    // The text is stored before the wheel moves, so the pair is already in order if the wheel
+    // reports the move as a selection.
+    private void moveHighTo(int value) {
+        int index = value - HIGH_MIN;
+        high = highList.get(index);
+        wvHigh.setCurrentItem(index);
+    }
+
+    private void moveLowTo(int value) {
+        int index = value - LOW_MIN;
+        low = lowList.get(index);
+        wvLow.setCurrentItem(index);
     }
 
     private void addListener() {
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Receives the combined "high/low" text, for example "120/80".
+     * Receives the combined "high/low" text, for example "120/80". The high value is always
+     * greater than the low one.
      */
     public interface BloodListerer {
         void onClick(String data);
